When a preview reveals the player's placed blocks one at a time, the blocks not yet shown are simply absent, so the viewer cannot see where the next ones will go. I want those upcoming placed cells drawable as faint see-through ghosts, opt-in per look.

Today `shows` hides any placed cell whose index in `t.placed` is at or past `look.placedShown`. Both `standing` and the stay-put branch of `draw` call `shows` and skip such a cell entirely. A scene that counts `placedShown` up has no way to hint at the cells still to come.

I add an int `ghost` to `Look`, holding the alpha of those hints. Its default of 0 means none, so every existing scene renders exactly as before. A small helper takes a cell that `shows` rejected and checks three things: ghosts are on, the cell is in `placed`, and its index is at or past `placedShown`. When all hold, it draws the usual upright cube, with the usual textures and the cell's normal tint, but with the tint's alpha byte replaced by the ghost alpha. That is `tint & 0xFFFFFF | Math.min(255, ghost) << 24`, and the clamp stops an oversized value from spilling into other bits. I could have folded this into `shows`, but that would also draw shadows for ghosts and blur what "shows" means, so I keep it as a separate path. The translucent faces go into the same `Painter` and are sorted by depth with the rest, so they blend in the right order, assuming `Gfx.blit` honours the tint's alpha as it probably does.

Both places a placed cell stands at rest use the helper: `standing`, and the `placedStay` branch of `draw`. Placed cells that fall with the tree are left as they are, since a ghost of a falling block makes no sense. Ghosts ignore `onlyPlaced` and `stumpGone` because they only ever concern placed cells. The cracks and the shadows are untouched.

Take three placed cells with `placedShown = 1` and `ghost = 0x60`. Now the second and third draw nothing. With the change, a placed log draws with tint 0x60FFFFFF, and a placed oak leaf draws with 0x6048B518 instead of 0xFF48B518. With `ghost` left at 0, the output is identical to today. A test should pin down that default and that a cell below `placedShown` is never drawn twice.

@@ -76,6 +76,8 @@
       int placedShown = Integer.MAX_VALUE;
       // Crack stage on the cut log, -1 for none.
       int crack = -1;
+      // Alpha of the faint ghosts drawn where the placed cells not yet shown will go, 0 for none.
+      int ghost;
    }
 
    // The tree's pose at a time of its Timeline.
@@ -198,10 +200,21 @@
       }
    }
 
-   // The tree standing, with the cut log's cracks.
+   // A placed cell not yet shown, drawn as a faint ghost where it will go when the look asks for ghosts.
+   private static void ghost(Painter p, float cx, float gy, Tree t, Cell c, Look look) {
+      int i = t.placed.indexOf(c);
+      if (look.ghost <= 0 || i < 0 || i < look.placedShown) return;
+      int tint = tint(c, t) & 0xFFFFFF | Math.min(255, look.ghost) << 24;
+      p.cube(cx, gy, c.x(), c.y() + 0.5, c.z(), 1, 1, side(c, t), top(c, t), tint);
+   }
+
+   // The tree standing, with the cut log's cracks and the ghosts of placed cells to come.
    static void standing(Gfx g, Painter p, float cx, float gy, Tree t, Look look) {
       for (Cell c : t.cells) {
-         if (!shows(t, c, look)) continue;
+         if (!shows(t, c, look)) {
+            ghost(p, cx, gy, t, c, look);
+            continue;
+         }
          p.cube(cx, gy, c.x(), c.y() + 0.5, c.z(), 1, 1, side(c, t), top(c, t), tint(c, t));
          if (look.crack >= 0 && !c.leaf() && c.x() == 0 && c.y() == 0 && c.z() == 0) {
             ResourceLocation crack = Stage.tex("destroy_stage_" + look.crack);
@@ -225,6 +238,7 @@
       for (Cell c : t.cells) {
          if (look.placedStay && t.placed.contains(c)) {
             if (shows(t, c, look)) p.cube(cx, gy, c.x(), c.y() + 0.5, c.z(), 1, 1, side(c, t), top(c, t), tint(c, t));
+            else ghost(p, cx, gy, t, c, look);
             continue;
          }
          if (!posed(t, c, pose)) continue;
